On tablets, the search header is inconsistent about when a search can be run. When a screen resumes in search mode with text restored to the field, the run-search button stays hidden until the user edits the text, and the cancel icon is not brought in line either. On the groups tab the button waits for two characters, yet the keyboard's search action runs with one. Spaces also count as characters, although they are trimmed from the saved term. Button and keyboard should follow one per-tab minimum on the trimmed term, and both controls should be right from resume.

The search header offers two ways to run a search, the run-search button inside the field and the keyboard's search action, and today each decides for itself whether the text is good enough. The button follows a boolean called handleRunSearch, which onResumeScreenSupportingSearch sets to true only when the remembered tab is groups. The keyboard listener knows nothing about tabs and only asks whether the field's length is above zero. That split is the root of most of what looks wrong here.

The second cause is timing. Restoring the saved term happens before the watcher is attached, and hookupTextWatcher then calls showHideRunSearchButton(false) unconditionally. The comment beside that call admits it: the button starts hidden even when restored text is already in the field. Only afterTextChanged can bring it back, so a user who returns to a screen with a perfectly good term must type or delete something before the button appears.

A concrete case: the term is "bob" and the groups screen resumes. Under the present lines the field shows "bob" and the button is hidden, and it stays hidden until an edit. With the new lines the controls are worked out from the field's text at the end of the hookup, so three characters against the groups minimum of two shows the button at once.

The other case is a single "b" on groups. Today the watcher evaluates s.length() > 1, which is false, so no button; pressing search on the keyboard evaluates length() > 0, which is true, so onRunSearchClick is called anyway. Afterwards both go through the same question, one character against a minimum of two, and neither runs. On people the minimum is one, so "b" keeps both the button and the keyboard action.

Whitespace is the third mismatch. saveSearchTermFromSearchField trims the text and turns a blank into null, but the button and the keyboard listener count raw characters. "b " on groups has length two, so the button shows today, yet the term that would be saved is only "b". The watcher deletes a lone whitespace character, but that does not help with a trailing space or with several pasted spaces. I want the decision made on the term that will really be saved.

The minimum belongs to the tab, so I put it on TabDef next to the search hint, which is already a per-tab search setting. The groups constant gets 2 and people gets 1. The short constructor used by tabs without a hint passes 1 as well. Those tabs need a real value because lastTabSelected governs the search field whichever tab it happens to be, and the present else branch already treats them as needing one character.

I considered the smaller fix of passing the same boolean to the keyboard listener and setting the button's initial state from it. That would work for the two rules there are, but the comparison with TabDef.groups would stay in the resume method and the length checks would still be written out in several places, which is how they drifted apart. A minimum on the enum lets the resume method simply hand over lastTabSelected.

To keep the definition of a term in one place, the trim-or-null step moves out of saveSearchTermFromSearchField into toSearchTerm, and TabDef.canSearchFor uses it too. The saved value does not change: "  bob " still becomes "bob" and "   " still becomes null. That matters because the groups and people grid fragments build their queries from getSearchTerm, and nothing about what they receive for a given text should move.

The two hookup methods always run together on the same field, so I fold them into hookupSearchField, which takes the activity and the tab. The view tag that lets a later call remove the earlier watcher stays as it is. The editor action listener needs no such bookkeeping, because setting it replaces the previous one. Both listeners capture the same tab, so they cannot disagree until the next resume wires them up again.

The code that shows the button and swaps the cancel icon moves into updateSearchControls, called both from afterTextChanged and once at the end of the hookup. The cancel icon keeps its own rule: it is active whenever there is any raw text, even text too short to search, since there is still something to clear. So " b" or a single "b" on groups gives an active cancel icon and no run-search button, which is the right combination.

Calling that method on resume has one consequence I need to cover. Today the lookup of exit_search_button happens only after an edit, and its result is used without a check. Once it runs during resume, a layout that has the field but not the icon would fail on opening rather than on typing. I therefore guard that lookup, in the same way the field itself is guarded.

The re-entrant deletion in afterTextChanged deserves a look. When the only character is a space, s.delete triggers a nested call with an empty Editable, and the outer call then continues with the same, now empty, text. Both calls compute a hidden button and an inactive cancel icon, so the order does not matter. I pass s into the update, so the result reflects the text after the deletion.

What changes for users is limited. The keyboard's search key on groups no longer runs a one-character search, and on every tab it no longer runs a blank one; the key is still consumed in those cases, as it is now for an empty field. Other editor actions still return false. A one-character term carried over from people to groups is still restored as typed; it simply has no run-search button until it grows.

Tests should pin down the rule first: groups refuses "b", "b " and "   " and accepts "bo", while people accepts "b" and refuses "   ". Then the resume path: in search mode with a saved "bob", the button is shown and the cancel icon is active without any edit, and with no saved term the button is hidden and the icon inactive. A last case should resume the same activity twice and check that one keyboard search leads to a single onRunSearchClick.

@@ -39,15 +39,15 @@
 
     /**
      * Each constant pairs a position, the header icon's view id, a search-hint string id (-1 when
-     * absent) and one or two screen classes. The first class is the screen launched for the tab,
-     * and any listed class marks that tab as current.
+     * absent), the shortest term that can be searched for and one or two screen classes. The first
+     * class is the screen launched for the tab, and any listed class marks that tab as current.
      */
     public static enum TabDef {
 
         my_chatter(0, R.id.all_chatter_icon, LandingScreen.class),
         to_me(1, R.id.atme_icon, ToMeFeedListDetailScreen.class),
-        people(2, R.id.people_icon, R.string.search_people, PeopleScreen.class, UserInfoDetailScreen.class),
-        groups(3, R.id.group_icon, R.string.search_groups, GroupsScreen.class, GroupDetailScreen.class);
+        people(2, R.id.people_icon, R.string.search_people, 1, PeopleScreen.class, UserInfoDetailScreen.class),
+        groups(3, R.id.group_icon, R.string.search_groups, 2, GroupsScreen.class, GroupDetailScreen.class);
 
         /**
          * Cached per constant for the life of the process, because enum constants are singletons.
@@ -59,11 +59,17 @@
         private final int iconId;
         private final Class<? extends Activity>[] screenClasses;
         public final int searchHintId;
-
-        TabDef(int index, int iconId, int searchHintId, Class<? extends Activity> primaryScreenClass, Class<? extends Activity> secondaryScreenClass) {
+        /**
+         * Number of characters, not counting surrounding whitespace, that a term needs before the
+         * search controls let the user run it while this tab is the remembered one.
+         */
+        private final int minSearchLength;
+
+        TabDef(int index, int iconId, int searchHintId, int minSearchLength, Class<? extends Activity> primaryScreenClass, Class<? extends Activity> secondaryScreenClass) {
             this.index = index;
             this.iconId = iconId;
             this.searchHintId = searchHintId;
+            this.minSearchLength = minSearchLength;
             // A null secondary class yields a one-element array, so screenClasses holds at least
             // the primary entry, which getPrimaryScreen reads at index 0.
             this.screenClasses = secondaryScreenClass == null
@@ -73,8 +79,10 @@
 
         TabDef(int index, int iconId, Class<? extends Activity> primaryScreenClass) {
             // Tabs built this way have no search hint; -1 is the sentinel that
-            // restoreSearchTermInSearchField checks before calling setHint.
-            this(index, iconId, -1, primaryScreenClass, null);
+            // restoreSearchTermInSearchField checks before calling setHint. They still need a
+            // minimum term length, because the remembered tab governs the search field whichever
+            // tab it is.
+            this(index, iconId, -1, 1, primaryScreenClass, null);
         }
 
         public Class<? extends Activity> getPrimaryScreen() {
@@ -97,6 +105,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Judges the text by the term that would be saved for it, so surrounding whitespace does
+         * not count towards the minimum and blank text is never accepted.
+         */
+        public boolean canSearchFor(CharSequence text) {
+            final String term = toSearchTerm(text);
+            return term != null && term.length() >= minSearchLength;
         }
 
         public int getSearchHintId() {
@@ -313,14 +330,9 @@
 
             if (isSearchMode) {
                 restoreSearchTermInSearchField(activity);
-                hookupSearchFieldActionListener(activity);
-                // On the groups tab the run-search button needs at least two characters; the other
-                // tabs show it from one character (see hookupTextWatcher).
-                if (lastTabSelected == TabDef.groups) {
-                    hookupTextWatcher(activity, true);
-                } else {
-                    hookupTextWatcher(activity, false);
-                }
+                // This comes after the term is restored, so the search controls start out matching
+                // it. The remembered tab decides how long a term must be before it can be run.
+                hookupSearchField(activity, lastTabSelected);
                 enableDisableHeaderIcons(activity, false);
             } else {
                 enableDisableHeaderIcons(activity, true);
@@ -407,9 +419,17 @@
     private static void saveSearchTermFromSearchField(Activity activity) {
         TextView textView = (TextView) activity.findViewById(R.id.search_text);
         if (textView != null) {
-            String s = textView.getText().toString().trim();
-            searchTerm = s.isEmpty() ? null : s;
-        }
+            searchTerm = toSearchTerm(textView.getText());
+        }
+    }
+
+    /**
+     * The one definition of the term that a piece of typed text stands for: the trimmed text, or
+     * null when nothing is left after trimming.
+     */
+    private static String toSearchTerm(CharSequence text) {
+        final String s = text.toString().trim();
+        return s.isEmpty() ? null : s;
     }
 
     private static void clearPreviousSearchText(Activity activity) {
@@ -435,42 +455,18 @@
     }
 
     /**
-     * Handles only the keyboard's search action. That action is always consumed, but a search runs
-     * only when the field has text; other actions return false so default handling applies. The
+     * Connects the search field to the run-search button, the cancel icon and the keyboard's search
+     * action. The button and the keyboard action both follow the given tab's rule for what can be
+     * searched. Each call replaces the listeners attached to the same field by an earlier call. The
      * activity must implement ISearchScreen.
      */
-    private static void hookupSearchFieldActionListener(final Activity activity) {
-        TextView textView = (TextView) activity.findViewById(R.id.search_text);
-        if (textView != null) {
-            final TextView textView1 = textView;
-            textView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (textView1.getText().length() > 0) {
-                            ((ISearchScreen) activity).onRunSearchClick(v);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Each call replaces the TextWatcher added to the same field by an earlier call.
-     */
-    private static void hookupTextWatcher(final Activity activity, final boolean handleRunSearch) {
+    private static void hookupSearchField(final Activity activity, final TabDef tab) {
         // The watcher is stored as a view tag keyed by R.id.search_text, so the next call can find
         // and remove it and only one watcher stays active per field.
         final SearchEditText textView = (SearchEditText) activity.findViewById(R.id.search_text);
 
         if (textView != null) {
             final SearchEditText textView1 = textView;
-            // The button starts hidden until the first edit, even when restored text is already in
-            // the field.
-            textView1.showHideRunSearchButton(false);
             final Object previousWatcher = textView1.getTag(R.id.search_text);
             if (previousWatcher instanceof TextWatcher) {
                 textView1.removeTextChangedListener((TextWatcher) previousWatcher);
@@ -495,27 +491,49 @@
                         s.delete(0, 1);
                     }
 
-                    // Example: with one character typed, the groups tab (handleRunSearch true)
-                    // hides the button and the other tabs show it; at two characters every tab
-                    // shows it.
-                    if (handleRunSearch) {
-                        textView1.showHideRunSearchButton(s.length() > 1);
-                    } else {
-                        textView1.showHideRunSearchButton(s.length() >= 1);
-                    }
-                    // The cancel icon looks active whenever the field has any text, independent of
-                    // the run-search button rule.
-                    if (s.length() >= 1) {
-                        ImageView iv = (ImageView) activity.findViewById(R.id.exit_search_button);
-                        iv.setImageResource(R.drawable.searchwidget_cancel_active);
-                    } else {
-                        ImageView iv = (ImageView) activity.findViewById(R.id.exit_search_button);
-                        iv.setImageResource(R.drawable.searchwidget_cancel_inactive);
-                    }
+                    updateSearchControls(activity, textView1, tab, s);
                 }
             };
             textView1.addTextChangedListener(watcher);
             textView1.setTag(R.id.search_text, watcher);
+            // Only the keyboard's search action is handled. It is always consumed, but a search
+            // runs only when the run-search button would be offered for the same text; other
+            // actions return false so default handling applies.
+            textView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        if (tab.canSearchFor(textView1.getText())) {
+                            ((ISearchScreen) activity).onRunSearchClick(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Text restored before this call never reaches the new watcher, so the controls are
+            // brought in line with it here.
+            updateSearchControls(activity, textView1, tab, textView1.getText());
+        }
+    }
+
+    /**
+     * Makes the run-search button and the cancel icon match the given text. Example: for one
+     * character the groups tab hides the button and the other tabs show it; for two characters
+     * every tab shows it.
+     */
+    private static void updateSearchControls(Activity activity, SearchEditText searchField, TabDef tab, CharSequence text) {
+        searchField.showHideRunSearchButton(tab.canSearchFor(text));
+
+        // The cancel icon looks active whenever the field has any text, independent of the
+        // run-search button rule. A missing icon is ignored, because this also runs on resume.
+        final ImageView cancelIcon = (ImageView) activity.findViewById(R.id.exit_search_button);
+        if (cancelIcon != null) {
+            if (text.length() >= 1) {
+                cancelIcon.setImageResource(R.drawable.searchwidget_cancel_active);
+            } else {
+                cancelIcon.setImageResource(R.drawable.searchwidget_cancel_inactive);
+            }
         }
     }
 
